On the sell form, a user who wants to sell the whole available balance has to read the number off the balance area and retype it into the amount field by hand. With many decimals that is slow and easy to get wrong. Let a logged-in user tap the available coin balance to put the full amount into the amount field. The filled value must fit the pair's amount precision and must never exceed the balance. If nothing sellable remains at that precision, leave the field alone and show the existing zero-amount message.

The available balance is display only at the moment. When refreshUserInfo receives a logged-in user, it makes the balance views visible and sets tvAvailableCionNumber to the getVirtotal() value, scaled by decimal4ByUp and followed by a space and the coin name. The click handler is bound to btn_confirm and rl_layout_login only, so touching the balance number does nothing useful for the form. Selling everything is an ordinary thing to want on this screen, and today it means copying digits by eye from one view into another.

I cannot take the value back out of the label. Its text carries the coin name, and it has already been through decimal4ByUp, whose name suggests four decimals and some rounding that need not match the pair. The raw number is right there in refreshUserInfo, so I keep it in a field, mAvailableAmount, set just before the label is written. Every logged-in refresh then updates the remembered amount together with the number the user sees, and the two come from the same bean.

The amount must also respect the pair. fnameSn receives both pricePrecision and decimal, but only the first is stored in a field, as mPricePrecision. I store the second as mAmountPrecision next to it. TradingFragment passes getAmountPrecision() in that position, so this is the pair's own amount precision and not a display choice. Scaling with mPricePrecision instead would be wrong, because prices and amounts in one pair can have different decimal counts.

Rounding has to go down. Take a balance of 1.23456 on a pair with four amount decimals. Under the present lines a tap leaves the amount field as it was. Under the new lines the value is cut to 1.2345 and that text goes into etCionSellNumber. Rounding up would give 1.2346, more than the account holds, and the server would probably refuse such an order. I start from BigDecimal.valueOf so that a balance of 0.1 is treated as 0.1 and not as its binary expansion, which matters once digits are being cut off.

The second example is a leftover. With a balance of 0.00004 and the same four decimals, cutting down leaves zero. Putting 0 into the field would overwrite whatever the user has typed with a value that is useless for an order, so I leave the field alone and show trade_number_not_be_zero. Reusing that string avoids new resources and translations. The same path covers an empty balance, and also a tap before any balance has arrived, since mAvailableAmount starts at 0.0. When there is something to fill, stripTrailingZeros followed by toPlainString turns 1200.0 into 1200, without padding or exponent notation.

For the tap itself I extend the existing @OnClick list and add a case at the head of the switch, which keeps all @OnClick clicks in onViewClicked. The new case ends in its own break, so it does not run into the confirm branch. I attach it to the coin number only. The sibling tvAvailableSellNumber stays passive, since it probably shows the value in the quote coin, which would be the wrong unit for the amount field. For a logged-out user the balance number is probably hidden again, so an old amount should not be reachable; that is worth confirming on a device.

One moment deserves thought: a pair switch, when fnameSn has run but the next refreshUserInfo has not. The remembered amount then still belongs to the previous balance, as does the label, so the tap fills what the screen shows. Clearing the amount in fnameSn looks safer at first, but if fnameSn is ever called after a refresh it would throw away a valid balance, so I leave it.

A test should pin the cut from 1.23456 to 1.2345 at four decimals, 1200.0 giving 1200, and the leftover case keeping the existing text. It should also check that the price field is untouched, that the cursor ends up after the last digit, and that the input filter on the amount field accepts the filled text unchanged, which I still have to verify.

@@ -36,6 +36,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -128,6 +129,16 @@
      */
     private int mPricePrecision;
     /**
+     * Decimal count for amounts, set by fnameSn; a balance filled into the amount field is cut
+     * down to it.
+     */
+    private int mAmountPrecision;
+    /**
+     * Unrounded coin balance from the last logged-in refreshUserInfo; it stays 0.0 until one
+     * arrives.
+     */
+    private double mAvailableAmount;
+    /**
      * True while no login has been reported, so a tap on the login row opens login;
      * refreshUserInfo sets it false when the account reports a login.
      */
@@ -245,9 +256,30 @@
         });
     }
 
-    @OnClick({R.id.btn_confirm, R.id.rl_layout_login})
+    /**
+     * Fills the amount field with the whole available balance, cut down to the amount precision
+     * so that the filled value never exceeds the balance.
+     */
+    private void fillAvailableAmount() {
+        // For example, 1.23456 with 4 decimals gives 1.2345.
+        BigDecimal amount = BigDecimal.valueOf(mAvailableAmount).setScale(mAmountPrecision, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            // Nothing sellable at this precision, so whatever the user typed is kept.
+            showToast(getString(R.string.trade_number_not_be_zero));
+            return;
+        }
+        // Setting the text fires the amount watcher, which refreshes the estimate.
+        etCionSellNumber.setText(amount.stripTrailingZeros().toPlainString());
+        etCionSellNumber.setSelection(etCionSellNumber.length());
+    }
+
+    @OnClick({R.id.btn_confirm, R.id.rl_layout_login, R.id.tv_available_cion_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_available_cion_number:
+                // A tap on the coin balance means "sell all of it".
+                fillAvailableAmount();
+                break;
             case R.id.btn_confirm:
                 // Checks run in order, and the first failure shows its toast and stops: empty
                 // price, empty amount, price not above zero, amount not above zero; the last two
@@ -394,6 +426,7 @@
         mTradeCionName = fraiseName;
         mChangeCionName = fcoinName;
         mPricePrecision = pricePrecision;
+        mAmountPrecision = decimal;
         tvCionName.setText(mTradeCionName);
         tvSellPriceSymbol.setText(mChangeCionName);
         tvSellCionNumberSymbol.setText(mTradeCionName);
@@ -424,6 +457,9 @@
             tvAvailableSell.setVisibility(View.VISIBLE);
             tvAvailableCionNumber.setVisibility(View.VISIBLE);
             tvAvailableSellNumber.setVisibility(View.VISIBLE);
+            // Kept unrounded for fillAvailableAmount, since the label below is scaled for display
+            // and carries the coin name.
+            mAvailableAmount = refreshUserInfoBean.getVirtotal();
             tvAvailableCionNumber.setText(MoneyUtils.decimal4ByUp(new BigDecimal(refreshUserInfoBean.getVirtotal())).toPlainString() + " " + mTradeCionName);
             // With no latest price yet (doubleLast still 0.0), the second balance line shows the
             // raw amount. Otherwise it shows amount times price; for example, 2 at 3.5 gives 7.0
